When a reply is decoded, any failure while reading CT, index or Port is only printed as a stack trace. The caller cannot tell whether the reply body was read in full, or whether index and Port still hold values from an earlier reply. Callers need a way to ask, after decoding, whether the whole reply was read and how many body fields were read.

Today decoding calls super.decoding and then reads three body fields in order from the cursor: CT as 3 bytes of trimmed text, then index and Port as 4-byte unsigned numbers. The reads sit in a try block whose catch only calls printStackTrace. The comment above the try already admits the problem. Fields read before a failure get new values, later ones keep their old ones, and the caller gets no signal. Because index and Port are plain public strings that are never reset, a short reply after a good one leaves them looking valid.

I want callers to have a signal without changing what decoding does on failure. Rethrowing from the catch would change the exceptions this method gives. Clearing index and Port at the start would change values that code may already rely on. A counter is cheaper: decodedFieldCount says how many of the three body fields the last decoding call read. I raise it right after each field's cursor advance, so it counts fields that were both read and stepped past. I set it to 0 at the top of decoding, before super.decoding. That way a header failure, or any exception before the try, leaves it at 0 and not at a stale 3 from an earlier reply. Two getters expose it: getDecodedFieldCount returns the raw number, and isReplyComplete compares it against a constant REPLY_FIELD_COUNT of 3. A count tells the caller more than a plain boolean, because it shows exactly which of CT, index and Port are fresh.

Take the worked case from the comments, where the header ends at cursor 20. With a 31-byte packet, CT comes from bytes 20 to 23, index from 23 to 27 and Port from 27 to 31. The count ends at 3 and isReplyComplete returns true. With a 25-byte packet, CT is read and the cursor moves to 23. The index read then asks for bytes 23 to 27, past the end, and that probably throws from ByteUtils.subbytes. Today the caller sees a printed trace and an index that still holds whatever it held before. With the counter, getDecodedFieldCount returns 1 and isReplyComplete returns false. The caller then knows that only CT belongs to this reply.

Nothing else in the class needs to change. The setters, the registered parameters and the wire format stay as they are. The getters can sit with the other getters, and the field sits next to index and Port, since it describes the same decode. Two comments become false and have to be mended: the one saying the caller gets no signal, and the one in the catch saying only the stack trace marks a failed decode. Before any decoding the count is 0, so isReplyComplete is false on a freshly built object, which matches the fact that index and Port are null.

A test should pin down four cases. A full 31-byte reply gives a count of 3 and isReplyComplete true. A packet that is too short for index gives a count of 1. A good decode followed by a short one gives the lower count, not 3. A fresh instance reports 0.

@@ -156,6 +156,22 @@
         return Dept;
     }
 
+    /**
+     * Number of reply body fields (CT, index, Port, in that order) that the last call to decoding
+     * read and stepped past; 0 before any decoding or when the header itself failed.
+     */
+    public int getDecodedFieldCount(){
+        return decodedFieldCount;
+    }
+
+    /**
+     * True only when the last call to decoding read all of CT, index and Port, so none of them
+     * still holds a value from an earlier reply.
+     */
+    public boolean isReplyComplete(){
+        return decodedFieldCount == REPLY_FIELD_COUNT;
+    }
+
 
 
     /** Setter Methods */
@@ -258,13 +274,21 @@
      */
     public String Port;
 
+    /** CT, index and Port: the body fields that decoding reads after the header. */
+    private static final int REPLY_FIELD_COUNT = 3;
+    /** How many body fields the last call to decoding read; see getDecodedFieldCount. */
+    private int decodedFieldCount;
+
     @Override
     public void decoding(byte[] data) {
+        // Reset first so a failure anywhere below never leaves the count of an earlier reply.
+        decodedFieldCount = 0;
         // After the header, the body is read from the cursor left by super.decoding: CT as trimmed
         // text (3 bytes), then index (4) and Port (4) as unsigned numbers, 11 bytes in all.
         super.decoding(data);
         // Any exception from the reads is printed and swallowed. Fields read before it keep their
-        // new values, later ones keep their old ones, and the caller gets no signal.
+        // new values, later ones keep their old ones; decodedFieldCount tells the caller how many
+        // were read.
         try {
             // trim drops leading and trailing characters up to space, so a CT of "A" padded with
             // two spaces reads back as "A".
@@ -272,17 +296,21 @@
             // The cursor moves past each field so the next read starts right after it; it is cast
             // to int for subbytes.
             cursor += 3;
+            decodedFieldCount++;
             // index and Port are 4-byte unsigned numbers, read as JSYS7FF8_RECV reads them and
             // kept as their decimal text.
             index = String.valueOf(new JNSNumber(ByteUtils.subbytes(data, (int) cursor, (int) cursor + 4), JNSNumber.FORMAT.FM_UNSIGNED_LONG).getValue());
             cursor += 4;
+            decodedFieldCount++;
             // With the header ending at cursor 20, CT starts at 20, index at 23 and Port at 27,
             // and cursor ends at 31.
             Port = String.valueOf(new JNSNumber(ByteUtils.subbytes(data, (int) cursor, ((int) cursor + 4)), JNSNumber.FORMAT.FM_UNSIGNED_LONG).getValue());
             cursor += 4;
+            decodedFieldCount++;
 
         } catch (Exception e) {
-            // Only the stack trace marks a failed decode.
+            // The stack trace is printed; decodedFieldCount stays below REPLY_FIELD_COUNT, so
+            // isReplyComplete reports the failed decode.
             e.printStackTrace();
         }
     }
